The product group structure form bean records which reorder button was pressed, but it says nothing about what that press means for the rows on the page. A controller has to ask about top, up, down and bottom one by one, then work out the new order itself, including rows already at an edge and several rows chosen together. We want the bean to answer, for the rows a caller says are chosen, what order the pressed button gives, whether anything really moves, and to hand back the rows in that order. Existing button queries and Reset All must behave as before.

The bean already holds half of a reorder request. Each button setter ignores the text it receives and calls selectButton with its own constant, and each matching query compares selectedButton with that constant. After a click on Top, isTopButtonPressed is true and the other queries are false. That is where the bean's knowledge ends: nothing in it says where a row goes as a result.

The cost falls on whoever reads the bean. StructureFindCtrl joins the top, up, down and bottom queries with "or" to learn whether a move was asked for at all, and any further meaning has to be worked out outside the form. The rules for the four buttons are small, but they have edges that are easy to get slightly wrong, and they depend on nothing except the button and the chosen rows. The button is already here, so the rules can sit beside it.

The first question is how a caller tells the bean which rows are chosen. The class has a sequence array, described in the header as having 20 slots, and it is tempting to read the choice straight from it. I decide against that. What the page puts into those slots is a contract between the page and the controller, and I would be guessing at it. A plain boolean array, one entry per row in present order, carries exactly what the calculation needs and leaves sequence untouched.

The second question is what to give back. The basic answer is an int array in which each entry is the old position of the row that now stands there. It is neutral about what the rows are, and a caller that wants to keep the same rows highlighted after the move can look up the old mark through it. For a caller that simply holds a list, a second method applies that order and returns a new list. The list passed in is left alone, so a caller can still compare the two or abandon the move.

Top and Bottom are the easy pair. Top takes the marked rows in their present order and then the unmarked ones in theirs; Bottom does the same with the groups exchanged. Keeping the order inside each group matters, because sending three rows to the top should not turn them upside down.

Up and Down need more care. If each marked row is moved on its own by one place and held at the edge, a block already at the top falls apart: the first row cannot move, the second climbs into its place, and the two swap on every click. So a marked row changes places only with an unmarked neighbour. For Up I walk from the second row to the last, and for Down from the last but one back to the first. In that direction a block travels together, and each marked row moves at most one place.

Take five rows A, B, C, D, E with B and D marked, which is positions 1 and 3. Today a click on Move Up yields only that isMoveUpButtonPressed is true. With the new code the order is 1, 0, 3, 2, 4, so the rows read B, A, D, C, E. The same marks with Move Down give 0, 2, 1, 4, 3, or A, C, B, E, D. Top gives B, D, A, C, E and Bottom gives A, C, E, B, D.

The edge case looks like this. With three rows and the first two marked, Move Up finds a marked row above the second one and leaves it, then finds the third unmarked and leaves that too. The order stays 0, 1, 2. If the first and third are marked instead, the first stays and the third passes the second, giving 0, 2, 1. That is what I would expect as a user: what can move does, and what cannot stays put.

A press that moves nothing deserves its own answer. Move Up on the first row, Top with the leading rows marked, or any move with no marks at all leaves every row where it was. A caller that saves positions probably wants to skip the save in that case, so the bean can say whether the pressed button changes the order. I derive this from the calculated order itself instead of writing separate edge tests per button, so the two answers cannot drift apart.

Reset All is deliberately not treated as a move. The bean has no idea what the default order of the rows is, and inventing one would be wrong. When that button is pressed, or none is, the calculated order is simply the present one, and the combined "is this a move" query is false. The controller goes on asking isResetAllButtonPressed and handling it as it does now.

For choosing between the four rules I go through the existing queries instead of a switch on selectedButton. The field comes from the base class, and the queries already express the comparison, so there remains one place per button that decides whether it is pressed. Each rule lives in a small private method next to the button it belongs to, which keeps the file's arrangement of one group per button.

Mismatched sizes are the one input I refuse. If a caller passes a list of six rows and marks for five, applying the order would silently drop the last row from the result, and a row lost from a structure listing is worse than a loud failure. So the list method throws IllegalArgumentException with both counts in its message. An empty list with an empty mark array is fine and returns an empty list, since none of the loops runs.

The change is purely additive for present callers. The setters, the constants and the five existing queries keep their behaviour, and nothing calls the new calculation until a controller chooses to. The list method uses plain List and ArrayList without type parameters, because I have not confirmed which language level the module builds at and raw types compile at any of them. The header comment should mention the new ability, since it presents the buttons only as something the controller asks about. Whether the controller's own move code can then be replaced still has to be checked against how it reads sequence, and I leave that for a separate step.

Tests can work on the bean directly by calling a button setter and then asking for the order. I would pin the five-row example for all four buttons, a marked block at the top under Move Up and at the bottom under Move Down, and the split case of first and third. Beyond that, I would check that no marks and Reset All both leave the order alone and report no change, that the list passed in is not altered, and that unequal sizes are refused.

@@ -2,7 +2,8 @@
  * Struts form bean for the product group structure pages. It holds every field as text, along with
  * the list filter selection, a 20-slot sequence array and five reorder buttons. Struts fills it
  * through the setters; each button setter marks its button via selectButton so the controller can
- * ask which isXxxButtonPressed is true. reset refreshes a FORM_BEAN_NAME session entry from the
+ * ask which isXxxButtonPressed is true. For the four move buttons the bean also works out the new
+ * order of the rows a caller marks. reset refreshes a FORM_BEAN_NAME session entry from the
  * structure stored under PRODUCT_GROUP_STRUCTURE_DTO, and fullReset blanks the edit and filter
  * fields before the base reset.
  */
@@ -11,6 +12,9 @@
 import com.cytelin.v21.star.framework.application.BaseFindView;
 import com.cytelin.v21.star.framework.application.SessionObject;
 import com.cytelin.v21.star.persistence.product.ProductGroupStructureDTO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -214,6 +218,25 @@
         return (selectedButton==TOP_BUTTON);
     }
 
+    /**
+     * Puts the marked rows first and the others after them; each group keeps its own order.
+     */
+    private int[] orderForTop(boolean[] marked) {
+        int[] order = new int[marked.length];
+        int next = 0;
+        for (int i = 0; i < marked.length; i++) {
+            if (marked[i]) {
+                order[next++] = i;
+            }
+        }
+        for (int i = 0; i < marked.length; i++) {
+            if (!marked[i]) {
+                order[next++] = i;
+            }
+        }
+        return order;
+    }
+
     public void setMoveUpButton(String button) {
         selectButton(MOVE_UP_BUTTON, false);
     }
@@ -222,6 +245,22 @@
         return (selectedButton==MOVE_UP_BUTTON);
     }
 
+    /**
+     * Moves each marked row one place up, but only past an unmarked row, so that a marked block
+     * stays together and stops at the top.
+     */
+    private int[] orderForMoveUp(boolean[] marked) {
+        int[] order = unchangedOrder(marked.length);
+        for (int i = 1; i < order.length; i++) {
+            if (marked[order[i]] && !marked[order[i - 1]]) {
+                int row = order[i];
+                order[i] = order[i - 1];
+                order[i - 1] = row;
+            }
+        }
+        return order;
+    }
+
     public void setMoveDownButton(String button) {
         selectButton(MOVE_DOWN_BUTTON, false);
     }
@@ -230,6 +269,22 @@
         return (selectedButton==MOVE_DOWN_BUTTON);
     }
 
+    /**
+     * Moves each marked row one place down, but only past an unmarked row, so that a marked block
+     * stays together and stops at the bottom.
+     */
+    private int[] orderForMoveDown(boolean[] marked) {
+        int[] order = unchangedOrder(marked.length);
+        for (int i = order.length - 2; i >= 0; i--) {
+            if (marked[order[i]] && !marked[order[i + 1]]) {
+                int row = order[i];
+                order[i] = order[i + 1];
+                order[i + 1] = row;
+            }
+        }
+        return order;
+    }
+
     public void setBottomButton(String button) {
         selectButton(BOTTOM_BUTTON, false);
     }
@@ -238,12 +293,96 @@
         return (selectedButton==BOTTOM_BUTTON);
     }
 
+    /**
+     * Puts the marked rows last and the others before them; each group keeps its own order.
+     */
+    private int[] orderForBottom(boolean[] marked) {
+        int[] order = new int[marked.length];
+        int next = 0;
+        for (int i = 0; i < marked.length; i++) {
+            if (!marked[i]) {
+                order[next++] = i;
+            }
+        }
+        for (int i = 0; i < marked.length; i++) {
+            if (marked[i]) {
+                order[next++] = i;
+            }
+        }
+        return order;
+    }
+
     public void setResetAllButton(String button) {
         selectButton(RESET_ALL_BUTTON, false);
     }
 
     public boolean isResetAllButtonPressed() {
         return (selectedButton==RESET_ALL_BUTTON);
+    }
+
+    /**
+     * True for the top, up, down and bottom buttons; reset all is not a move.
+     */
+    public boolean isMoveButtonPressed() {
+        return isTopButtonPressed() || isMoveUpButtonPressed()
+                || isMoveDownButtonPressed() || isBottomButtonPressed();
+    }
+
+    /**
+     * Takes one mark per row in present order. Each entry of the result is the old position of the
+     * row that now stands there. Without a pressed move button the order is unchanged.
+     */
+    public int[] newRowOrder(boolean[] marked) {
+        if (isTopButtonPressed()) {
+            return orderForTop(marked);
+        }
+        if (isMoveUpButtonPressed()) {
+            return orderForMoveUp(marked);
+        }
+        if (isMoveDownButtonPressed()) {
+            return orderForMoveDown(marked);
+        }
+        if (isBottomButtonPressed()) {
+            return orderForBottom(marked);
+        }
+        return unchangedOrder(marked.length);
+    }
+
+    /**
+     * False when the pressed button leaves every row where it is.
+     */
+    public boolean changesRowOrder(boolean[] marked) {
+        int[] order = newRowOrder(marked);
+        for (int i = 0; i < order.length; i++) {
+            if (order[i] != i) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list with the rows in the order given by newRowOrder; rows itself is not
+     * changed. There must be exactly one mark per row.
+     */
+    public List moveRows(List rows, boolean[] marked) {
+        if (rows.size() != marked.length) {
+            throw new IllegalArgumentException(rows.size() + " rows but " + marked.length + " marks");
+        }
+        int[] order = newRowOrder(marked);
+        List moved = new ArrayList(order.length);
+        for (int i = 0; i < order.length; i++) {
+            moved.add(rows.get(order[i]));
+        }
+        return moved;
+    }
+
+    private int[] unchangedOrder(int count) {
+        int[] order = new int[count];
+        for (int i = 0; i < count; i++) {
+            order[i] = i;
+        }
+        return order;
     }
 
     /**
